In the server reward window, the arrows beside the item strip move it by no more than one row per tap, so a player with a long reward list has to tap many times to see the last item or get back to the first. Holding an arrow should take the strip straight to that end, with the arrow tints matching where it lands. Single taps should keep working as they do now.

The arrow handling is built around single steps. When the strip sits on a row boundary, the scroll code moves it to scrollX + koef * width, which is one row in the chosen direction. It then prepares a zero-saturation filter, which is how the arrows are turned gray. Nothing offers a larger move, so the cost of reaching the far end grows with the number of items the server grants. The arrows already stand for a direction, so a long press on the same arrow is the natural place for the bigger jump, and it needs no new layout element.

I want one long-click listener shared by both arrows, choosing the direction from which view was held. It has to return true. If it returned false, Android would still deliver the ordinary click on release, and a hold on the right arrow could trigger a second, pointless step. Returning true leaves the tap listeners alone and keeps the two gestures separate.

For the jump itself, looping the one-row step would work but would recompute tints each time for no benefit. A single scrollTo is simpler: zero for the left end, and the full width of the row layout for the right end. That second value is deliberately beyond the furthest valid position, because HorizontalScrollView clamps scrollTo to its range. This avoids computing the maximum by hand from the viewport width and any padding.

The tints must follow the landing position, not the requested direction. With three rows of 200 in a viewport 700 wide, holding the right arrow asks for 600 but stays at 0, so graying the right arrow just because it was held would disagree with what a tap leaves behind. I therefore split the tinting that follows a step into its own method and call it from both paths, instead of writing a second version of the rule. It works out the row width again from the first child, so it keeps a check that there is at least one row. It also reads the scrollView field where the step method uses its parameter; those are probably always the same view, which is worth confirming.

As an example, take ten rows of 200 in a viewport 600 wide, so the furthest position is 1400. Starting at 0, a right tap goes to 200 today, and seven taps are needed to reach 1400. With the hold, the request is 2000, the strip lands on 1400 at once, and the right arrow is the one that should turn gray. Holding left from there goes directly to 0. A test should pin down both landings, the tints after each, the strip that fits entirely in its viewport, and that a hold does not also fire the click, while a plain tap from 0 still lands on 200.

@@ -431,6 +431,18 @@
             }
         });
 
+        // Holding an arrow jumps to that end of the strip. Returning true keeps the release from
+        // also counting as a click.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(v == mArrowLeft ? Direction.LEFT : Direction.RIGHT);
+                return true;
+            }
+        };
+        mArrowLeft.setOnLongClickListener(jumpListener);
+        mArrowRight.setOnLongClickListener(jumpListener);
+
         // Saturation 0 turns an arrow gray. The left one starts gray because the strip opens at
         // scroll position 0.
         ColorMatrix matrix = new ColorMatrix();
@@ -496,6 +508,29 @@
                 scrollView.scrollTo(scrollX + koef * width, scrollY);
             }
 
+            updateArrowTint();
+        }
+    }
+
+    /**
+     * Moves the strip to its first or last row in one step, then retints the arrows.
+     */
+    private void jumpToEnd(Direction dir) {
+        int target = 0;
+        // The full width lies past the last valid position; scrollTo clamps it to the range.
+        if (dir.equals(Direction.RIGHT))
+            target = mResourceLayout.getWidth();
+
+        scrollView.scrollTo(target, scrollView.getScrollY());
+        updateArrowTint();
+    }
+
+    /**
+     * Grays the arrow that points to the end the strip has reached and clears the other one.
+     */
+    private void updateArrowTint() {
+        if (mResourceLayout.getChildCount() > 0) {
+            int width = mResourceLayout.getChildAt(0).getWidth();
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
